Every tap on a project row is reported to analytics as the "category_items" event, whichever screen shows the list. If another screen reuses this adapter, its taps are counted as category taps. Screens need to be able to name their own tap event, with the current event kept as the default.

The row click listener opens the project detail screen and then calls MobclickAgent.onEvent(activity, "category_items"). The event id is a literal inside the anonymous listener, so the adapter cannot be told which screen it is serving. The category item screen builds it with new CataProjectAdapter(this, datas), and for that screen the literal is correct. The adapter itself is generic, though: it takes any list of TopEntity and renders a project row. Any other list screen that reuses it would report its taps under the category event, and the analytics could not tell the screens apart.

I want the event id to be part of how the adapter is built. An instance field holds it, initialised to "category_items". A second constructor takes the id. The existing two-argument constructor delegates to it with null, so the category screen keeps its behaviour without any change at the call site. I considered a setter instead. The event belongs to the screen that creates the adapter, though, and never changes afterwards, so a constructor argument says that more plainly and cannot be forgotten after the adapter starts binding rows. I am keeping the display-metrics setup in the new constructor so both paths size the icons the same way.

A null or empty id falls back to the default, and TextUtils.isEmpty already serves as the guard elsewhere in this class. This way a caller passing an unset string still produces a valid event and never an empty one. The field initialiser runs in the constructor that actually does the work, so the delegation from the old constructor keeps the default intact.

For example, new CataProjectAdapter(this, datas) reports "category_items" both today and afterwards. A caller who writes new CataProjectAdapter(this, datas, "search_items") gets "search_items" on a row tap, where today it has no way to avoid "category_items". Passing "" or null reports "category_items". A test should pin down these three cases and check that the detail intent extras are unaffected.

@@ -44,9 +44,25 @@
 
 
 
+    /**
+     * Analytics event id reported when a row is tapped.
+     */
+    private String clickEventId = "category_items";
+
     public CataProjectAdapter(Activity activity, List<TopEntity> projectBeans) {
+        this(activity, projectBeans, null);
+    }
+
+    /**
+     * @param clickEventId analytics event id reported on row taps. A null or empty value keeps
+     *                     "category_items".
+     */
+    public CataProjectAdapter(Activity activity, List<TopEntity> projectBeans, String clickEventId) {
         this.activity = activity;
         this.projectBeans = projectBeans;
+        if (!TextUtils.isEmpty(clickEventId)) {
+            this.clickEventId = clickEventId;
+        }
         DisplayMetrics metric = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
         float width = metric.widthPixels * proportion;
@@ -200,7 +216,7 @@
                 activity.startActivity(i);
                 activity.overridePendingTransition(R.anim.push_left_in,
                         R.anim.push_left_out);
-                MobclickAgent.onEvent(activity, "category_items");
+                MobclickAgent.onEvent(activity, clickEventId);
 
             }
         });
